After a call to EKAAXFR, a caller can only learn that something differs from the saved image. It cannot learn which field differs, or what the old value was. A new maintenance date or a changed restrictor looks the same as a new bank account number.

Callers should be able to get the changed fields with their old and new values, also as XML, and to ask whether the bank details themselves changed. The three restrictor inputs should be readable too. A newly created adapter should count as unchanged. The existing XML response must stay as it is.

The only answer this adapter gives about change is the one line that compares saveBuffer0 with buffer0 and saveBuffer1 with buffer1 through Arrays.equals. That is one boolean over every byte of both buffers. It mixes P0RTN, the three restrictor inputs, the bank fields and the maintenance fields, so a caller who gets true still has to work out the cause alone.

Take a saved image where DatumOnderhoud is 1040115 and a later call that returns 1040220, with everything else equal. The present comparison gives true, exactly as it would for a new RelatieBGBanknummer. With the new methods, getFieldChanges gives one entry, DatumOnderhoud with old value "1040115" and new value "1040220", and isBankDataChanged gives false, because the date belongs to the maintenance group.

A second case is an input. If a caller saves the image and then calls setRelatieAsRestrictor with another relation, bytes in buffer1 change before any program call, and the boolean turns true. The field list names RelatieAsRestrictor instead, and isBankDataChanged stays false. For that the restrictors have to be readable, and at present they have setters and descriptions but no getters next to them. I add the three getters at the positions the setters document: offset 5 for 2 bytes, offset 7 for 9 bytes, and offset 16 for the 3-digit number.

There is also a problem with the starting point. The comment on saveBuffer0 says it starts zero-filled, so a fresh adapter is compared with zero bytes rather than with its initialized content. For a boolean that is merely odd: it says changed before anyone has changed anything. For a report with old values it is worse, since zero bytes are neither blanks nor, most likely, a valid encoding for the numeric fields, and decoding them could well fail.

So both constructors take the image once, right after initializeBuffers. This is a difference a caller can notice: isBufferImageChanged on a new adapter goes from true to false. I think that is the right answer for an object nobody has touched, and the first call that returns other data still makes it true. Calling initializeBuffers later still leaves the saved image alone, and I make its comment say so plainly.

The obvious alternative is a table of offsets and lengths that is walked over both byte arrays. I do not want that, because the offsets already stand as literals in the accessors, and a table would be another copy that has to be kept in step. The getters already know where each field is and how it is decoded, so the report should be built from them.

The getters read only the live buffers, though, and I need old values as well. I could give each getter a variant that takes a buffer, but that doubles the accessors for one purpose. Instead a small private method exchanges the live and saved references, the same reading code runs, and a finally block exchanges them back. If decoding throws, the live buffers are still back in place afterwards. The adapter works on a single set of buffers per instance, so it is not something two threads can sensibly use at once, and the brief exchange makes that no worse in practice.

Comparing decoded values rather than bytes has one effect worth writing down. Two byte patterns that stand for the same number count as equal in the field list, while the byte comparison still calls them different. The same goes for bytes 0-4 of buffer1, which the existing comment describes as mapped by no accessor. isBufferImageChanged can therefore be true while the list is empty, and the comment on getFieldChanges says this.

The field names and their order already exist in processXMLRequest, as a run of setElementValue calls. If the report kept its own list, the two could drift apart when a field is added. I therefore move that list into private methods that return ordered maps: inputs, bank data, maintenance data, and the outputs made of P0RTN, bank data and maintenance data. The response then loops over the outputs.

The response must not change through this. The order in the present code is P0RTN, then RelatieBGNaamBank through Land, then GebruikerOnderhoud, WerkstationOnderhoud, DatumOnderhoud and TIJDOnderhoud. That is precisely P0RTN followed by the two groups, and a LinkedHashMap keeps it. Text values still come straight from the getters, blanks included, and the three numeric ones still go through toString. The error branch is not touched.

Which fields count as bank data is a choice I make from that same order. The four Onderhoud fields say who last maintained the record and when, so they stay out, and so does P0RTN, which is not part of the bank details. Land, the payment flags and ClearingNr stay in. A caller who wants a different cut can filter the full list by field name.

For callers who work with the adapter through XML, the same list is available as a document with one element per changed field, holding OldValue and NewValue. It is a separate method and not an extra part of the response, because whoever reads the response today may not expect new elements there. With no changes the document just has an empty FieldChanges element. It uses getElement and setElementValue in the way the request handling already does, including relying on getElement to create a missing child.

FieldChange itself is a small immutable holder of three strings. I keep values as text rather than Object so that the list, the XML and the response all show one form. A text value such as Land keeps its width, so a change from "NL  " to "BE  " is reported with the trailing blanks, and a caller who shows it to a user has to trim it.

A test should pin down that a new adapter is unchanged and gives an empty list, and that setting each restrictor yields exactly one entry with the right old and new text. It should feed returned buffers through handleOutputFromCall with only a maintenance field altered, then with only a bank field altered, and check isBankDataChanged for both. It should also check that the getters read the live data again after a report, and compare the element order and texts of the response with what the present code writes.

@@ -6,7 +6,9 @@
  * from the base class, and appends the outputs to the same document. createInputParameterList
  * hands both buffers over in a fixed order, and handleOutputFromCall swaps in the returned data at
  * the same indexes. saveBufferImage and isBufferImageChanged let a caller tell whether that data
- * differs from a saved copy.
+ * differs from a saved copy. getFieldChanges and getFieldChangesAsXML tell which fields differ, with
+ * their old and new values, and isBankDataChanged looks at the bank fields only, leaving out the
+ * inputs, P0RTN and the maintenance fields.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +18,11 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -39,8 +45,8 @@
 	 */
 	private byte[] buffer0 = new byte[lenBuffer0];
 	/**
-	 * Starts as a separate zero-filled array, so until saveBufferImage runs, isBufferImageChanged
-	 * compares against zero bytes rather than the initialized content.
+	 * Filled by saveBufferImage, which the constructors run once after initializeBuffers, so a new
+	 * adapter is compared with its own initialized content.
 	 */
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
@@ -50,12 +56,46 @@
 	private int lenBuffer1 = 238;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * One field whose value differs between the saved image and the current buffers. Both values are
+	 * texts in the form that the XML response uses: text fields at their fixed width, numeric fields
+	 * as BigDecimal.toString gives them.
+	 */
+	public static class FieldChange
+	{
+		private final String fieldName;
+		private final String oldValue;
+		private final String newValue;
+		private FieldChange(String fieldName, String oldValue, String newValue)
+		{
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		/** Name of the field, equal to its element name in the XML request or response. */
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+		/** Value in the saved image. */
+		public String getOldValue()
+		{
+			return oldValue;
+		}
+		/** Value in the current buffers. */
+		public String getNewValue()
+		{
+			return newValue;
+		}
+	}
 //----create a EKAAXFR adapter object for the given program library:
 public EKAAXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
 {
 	// Buffers are filled here, before any setter can run on them.
 	super(targetSystem,programLibrary,"EKAAXFR");
 	initializeBuffers();
+	// The initialized content is the first saved image, so a new adapter counts as unchanged.
+	saveBufferImage();
 }
 //----create a EKAAXFR adapter object using the library list:
 public EKAAXFRAdapter(AS400Enhanced targetSystem)
@@ -64,11 +104,13 @@
 	// list.
 	super(targetSystem,"%LIBL%","EKAAXFR");
 	initializeBuffers();
+	// The initialized content is the first saved image, so a new adapter counts as unchanged.
+	saveBufferImage();
 }
 /**
  * Resets both buffers to blanks, then writes zero into the four numeric fields so that they hold a
  * number encoding rather than blank bytes. Calling it again also wipes any inputs already set, and
- * it does not update the saved image.
+ * it does not update the saved image; only the constructors do that, right after calling it.
  */
 public void initializeBuffers() {
 	stringToByte(" ", lenBuffer0, buffer0, 0);		//clear buffer[0]
@@ -118,28 +160,10 @@
 	//Call the program:
 	if (execute()) {
 		//Return the result:
-		setElementValue(output,"P0RTN",getP0RTN());
-		// Text fields are passed as byteToString returns them at their fixed widths; for example,
-		// RelatieBGNaamBank always reads the 30 bytes from 18 to 47.
-		setElementValue(output,"RelatieBGNaamBank",getRelatieBGNaamBank());
-		setElementValue(output,"RelatieBGPlaatsBank",getRelatieBGPlaatsBank());
-		setElementValue(output,"RelatieBGBanknummer",getRelatieBGBanknummer());
-		// Numeric outputs are turned into text with BigDecimal.toString, so no padding to the
-		// field's digit count is applied here.
-		setElementValue(output,"RelatieBGPostgironummer",getRelatieBGPostgironummer().toString());	// get as string
-		setElementValue(output,"RelatieBGAfwRelNaam",getRelatieBGAfwRelNaam());
-		setElementValue(output,"RelatieBGAfwijkWoonpl",getRelatieBGAfwijkWoonpl());
-		setElementValue(output,"BGAutoBetalingJN",getBGAutoBetalingJN());
-		setElementValue(output,"BGAutoInkassoJN",getBGAutoInkassoJN());
-		setElementValue(output,"RelatieBGGRekening",getRelatieBGGRekening());
-		setElementValue(output,"ClearingNr",getClearingNr());
-		setElementValue(output,"BGCheckJN",getBGCheckJN());
-		setElementValue(output,"RelatieBGAdresBank",getRelatieBGAdresBank());
-		setElementValue(output,"Land",getLand());
-		setElementValue(output,"GebruikerOnderhoud",getGebruikerOnderhoud());
-		setElementValue(output,"WerkstationOnderhoud",getWerkstationOnderhoud());
-		setElementValue(output,"DatumOnderhoud",getDatumOnderhoud().toString());	// get as string
-		setElementValue(output,"TIJDOnderhoud",getTIJDOnderhoud().toString());	// get as string
+		// readOutputValues fixes the names, the order and the text form of the result fields.
+		for (Map.Entry<String, String> value : readOutputValues().entrySet()) {
+			setElementValue(output,value.getKey(),value.getValue());
+		}
 	} else {
 		//Return an error message:
 		setElementValue(output,"Error",getAS400MessagesAsString());
@@ -160,6 +184,122 @@
 	// handleOutputFromCall hold bytes that differ from the saved ones.
 	return (!Arrays.equals(saveBuffer0, buffer0)) || (!Arrays.equals(saveBuffer1, buffer1));
 }
+/**
+ * Lists the fields whose value differs from the saved image, inputs first and then the outputs in
+ * the order of the XML response. Decoded values are compared, not bytes, so the list can be empty
+ * while isBufferImageChanged returns true: bytes that no accessor maps are not reported, nor are
+ * two encodings of the same number.
+ * @return The changed fields, an empty list if there are none
+ */
+public List<FieldChange> getFieldChanges() {
+	Map<String, String> newValues = readAllValues();
+	Map<String, String> oldValues;
+	swapBufferImage();
+	try {
+		oldValues = readAllValues();
+	} finally {
+		swapBufferImage();
+	}
+	List<FieldChange> changes = new ArrayList<FieldChange>();
+	for (Map.Entry<String, String> old : oldValues.entrySet()) {
+		// Both maps come from the same method, so every name is present in both.
+		String newValue = newValues.get(old.getKey());
+		if (!old.getValue().equals(newValue)) {
+			changes.add(new FieldChange(old.getKey(), old.getValue(), newValue));
+		}
+	}
+	return changes;
+}
+/**
+ * Gives the result of getFieldChanges as XML: a FieldChanges element with one child per changed
+ * field, named after the field and holding an OldValue and a NewValue element.
+ * @return The changed fields in XML format
+ */
+public String getFieldChangesAsXML() throws Exception {
+	Document d = new Document("<Root></Root>");
+	Element changes = getElement(d.getRoot(),"FieldChanges");
+	for (FieldChange change : getFieldChanges()) {
+		Element field = getElement(changes,change.getFieldName());
+		setElementValue(field,"OldValue",change.getOldValue());
+		setElementValue(field,"NewValue",change.getNewValue());
+	}
+	return d.toString();
+}
+/**
+ * Tells whether one of the returned bank fields differs from the saved image. The inputs, P0RTN and
+ * the maintenance fields (user, workstation, date and time) do not count.
+ */
+public boolean isBankDataChanged() {
+	Map<String, String> newValues = readBankValues();
+	Map<String, String> oldValues;
+	swapBufferImage();
+	try {
+		oldValues = readBankValues();
+	} finally {
+		swapBufferImage();
+	}
+	return !oldValues.equals(newValues);
+}
+//----exchange the current buffers and the saved ones, so that the getters read the saved image:
+private void swapBufferImage() {
+	// Always called in pairs, the second time from a finally block.
+	byte[] current0 = buffer0;
+	byte[] current1 = buffer1;
+	buffer0 = saveBuffer0;
+	buffer1 = saveBuffer1;
+	saveBuffer0 = current0;
+	saveBuffer1 = current1;
+}
+//----field values by name, in a fixed order:-------------------------------------------------
+private Map<String, String> readAllValues() {
+	Map<String, String> values = readInputValues();
+	values.putAll(readOutputValues());
+	return values;
+}
+private Map<String, String> readInputValues() {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	values.put("RelStamkodeAsRestrictor",getRelStamkodeAsRestrictor());
+	values.put("RelatieAsRestrictor",getRelatieAsRestrictor());
+	values.put("AfwRelatieBGVolgnrAsRestrictor",getAfwRelatieBGVolgnrAsRestrictor().toString());	// get as string
+	return values;
+}
+private Map<String, String> readOutputValues() {
+	// This is the element order of OutputArguments in the XML response.
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	values.put("P0RTN",getP0RTN());
+	values.putAll(readBankValues());
+	values.putAll(readMaintenanceValues());
+	return values;
+}
+private Map<String, String> readBankValues() {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	// Text fields are passed as byteToString returns them at their fixed widths; for example,
+	// RelatieBGNaamBank always reads the 30 bytes from 18 to 47.
+	values.put("RelatieBGNaamBank",getRelatieBGNaamBank());
+	values.put("RelatieBGPlaatsBank",getRelatieBGPlaatsBank());
+	values.put("RelatieBGBanknummer",getRelatieBGBanknummer());
+	// Numeric outputs are turned into text with BigDecimal.toString, so no padding to the
+	// field's digit count is applied here.
+	values.put("RelatieBGPostgironummer",getRelatieBGPostgironummer().toString());	// get as string
+	values.put("RelatieBGAfwRelNaam",getRelatieBGAfwRelNaam());
+	values.put("RelatieBGAfwijkWoonpl",getRelatieBGAfwijkWoonpl());
+	values.put("BGAutoBetalingJN",getBGAutoBetalingJN());
+	values.put("BGAutoInkassoJN",getBGAutoInkassoJN());
+	values.put("RelatieBGGRekening",getRelatieBGGRekening());
+	values.put("ClearingNr",getClearingNr());
+	values.put("BGCheckJN",getBGCheckJN());
+	values.put("RelatieBGAdresBank",getRelatieBGAdresBank());
+	values.put("Land",getLand());
+	return values;
+}
+private Map<String, String> readMaintenanceValues() {
+	Map<String, String> values = new LinkedHashMap<String, String>();
+	values.put("GebruikerOnderhoud",getGebruikerOnderhoud());
+	values.put("WerkstationOnderhoud",getWerkstationOnderhoud());
+	values.put("DatumOnderhoud",getDatumOnderhoud().toString());	// get as string
+	values.put("TIJDOnderhoud",getTIJDOnderhoud().toString());	// get as string
+	return values;
+}
 public String getP0RTN()
 {
 	// P0RTN spans all of buffer0, from offset 0 for 7 bytes.
@@ -175,6 +315,10 @@
 	// every text field here uses.
 	return new nl.quarara.util.FieldInformation("P0RTN","P0RTN","P0RTN",7,0,3);
 }
+public String getRelStamkodeAsRestrictor()
+{
+	return byteToString(buffer1,5,2);
+}
 public void setRelStamkodeAsRestrictor(String argRelStamkodeAsRestrictor)
 {
 	// Writes bytes 5-6 with width 2; it is the first mapped byte range in buffer1.
@@ -184,6 +328,10 @@
 {
 	return new nl.quarara.util.FieldInformation("P1TRST","Rel. StamkodeAsRestrictor","RelStamkodeAsRestrictor",2,0,3);
 }
+public String getRelatieAsRestrictor()
+{
+	return byteToString(buffer1,7,9);
+}
 public void setRelatieAsRestrictor(String argRelatieAsRestrictor)
 {
 	// Bytes 7-15, directly after the RelStamkode field.
@@ -192,6 +340,10 @@
 public static nl.quarara.util.FieldInformation getRelatieAsRestrictorFieldDescription()
 {
 	return new nl.quarara.util.FieldInformation("P1WZCD","RelatieAsRestrictor","RelatieAsRestrictor",9,0,3);
+}
+public BigDecimal getAfwRelatieBGVolgnrAsRestrictor()
+{
+	return byteToBigDecimal(buffer1,16,3,0,1);
 }
 public void setAfwRelatieBGVolgnrAsRestrictor(BigDecimal argAfwRelatieBGVolgnrAsRestrictor)
 {
